The single-product carousel shows one product per page, but nothing on screen tells the shopper that there are more products to swipe to, or where they are in the set. The pager looks like a single static tile. We want a row of small dots along the bottom of the carousel, one per product, with the current page's dot filled in the page theme colour and the rest in gray. The dots should follow swipes and survive the height-driven page rebuild. Carousels holding only one product should look exactly as they do today.

Today `DisplaySingleProdCarousel` builds two children inside the RelativeLayout: a themed title `TextView` with id `TEXT_VIEW_HEADER_ID`, and a `ViewPager` whose layout params are MATCH_PARENT in both directions with a single BELOW rule against the header. The pager therefore fills everything under the title. `ProductPagerAdapter` makes one vertical page per entry in `_products`, and `getCount` returns `_products.size()`. Nothing else is drawn, so there is no visual cue for how many pages exist or which one is showing. On a widget that shows exactly one product at a time, that gap matters more than it would on a multi-product strip. A shopper seeing a single product has no reason to think the tile can be swiped.

The natural fix for a pager is a dot indicator. I want it to belong to the carousel itself, not to the pages, so that it stays put while pages slide. That points to a third child of the RelativeLayout. It is a horizontal `LinearLayout` aligned to the parent's bottom with its own id, and the pager gets an ABOVE rule against it in addition to the existing BELOW rule. The pager then sits between the title bar and the dot row instead of running to the bottom edge. I will give the row the id 2, next to the header's 1, as a new constant mirroring `TEXT_VIEW_HEADER_ID`, so the rule reads the same way the existing one does.

I considered drawing the dots inside each page in `instantiateItem`. The adapter already builds everything per page, so that would be simple. But the dots would slide out with the page on every swipe, and each page would need to know the total count and its own position. Both are awkward for a control that should read as fixed. A separate row that only changes its colours keeps the adapter untouched.

When there is one product, or none, a row of dots carries no information. I will build the row only when `_products.size() > 1`. In that case only, I add the ABOVE rule and register the page listener. With a single product the pager's layout params get exactly the BELOW rule they have today, and no extra view is added, so such carousels render as before. I deliberately do not build the row and then hide it. RelativeLayout's handling of rules against GONE anchors is easy to misread, and simply not creating the view is clearer.

Each dot is a plain `View` with fixed layout params and a horizontal margin. To get round dots rather than squares I use a `GradientDrawable` with OVAL shape as its background. That is a platform class, so it only needs one new import, `android.graphics.drawable.GradientDrawable`. Its size and spacing come from two new constants, run through `HSNResHlpr.getDensityOnlyLayoutDimenInt`. That is how every other padding in this class is scaled, so the dots match the rest of the layout on every density. The row also gets 5 units of top and bottom padding. This matches the title bar's padding, so the two bars frame the pager alike.

Colouring lives in one helper that takes the current page index. It walks the row's children and gives the dot at that index the theme colour and every other dot gray. The theme colour is `Color.parseColor("#" + _theme)`, the same expression the header already uses for its background. That means no new way of failing is introduced: a theme that cannot be parsed already throws when the header is built, before the indicator is made. Gray comes from `HSNColors.getHsnGray(ctx)`, already used for the topline and tagline text. I build a fresh drawable per dot on each update rather than mutating shared ones. That avoids the drawable-state sharing that can make two views change together, and with a handful of dots the cost is negligible.

The helper returns early when `indicatorRow` is null. This is not defensive padding. It is the ordinary single-product case: the field is only set when the row is built, and the helper is also called from `onMeasure`, which runs for every carousel.

Swipes are tracked with `ViewPager.SimpleOnPageChangeListener`, overriding only `onPageSelected`. It is a nested class of the `ViewPager` this file already imports, so no further import is needed. `addOnPageChangeListener` is used rather than the older setter, so nothing else that might listen is displaced. The existing touch listener that calls `requestDisallowInterceptTouchEvent` is separate and stays as it is.

`onMeasure` needs attention. When the measured height differs from `_height`, it saves `viewPager.getCurrentItem()`, re-sets the same adapter, which sends the pager back to page 0, and then calls `setCurrentItem(currentPage)`. Whether the page listener fires through that sequence depends on ViewPager internals. Probably it fires for a non-zero page and stays silent when the page was already 0. Rather than rely on that, I call the colouring helper with `currentPage` right after `setCurrentItem`. The dots then match the restored page regardless. When `_height` does not change, nothing in that block runs, and the dots are left as the last selection set them.

The row is built after the pager exists and its adapter is set, so the builder can read `viewPager.getCurrentItem()`, which is 0 at that point, and colour the first dot as current. I call it from `DisplaySingleProdCarousel` just before the pager is added. RelativeLayout resolves rules by id, so the order of `addView` calls does not matter for the ABOVE rule.

One consequence to weigh: `imageSize` in `instantiateItem` is still computed from `_height`, which comes from the carousel's measured height, not the pager's. The pager now loses the dot row's height, roughly 8 units of dot plus 10 units of padding, from the space it had before. The image fractions of 0.45 and 0.55 already leave room for the title, topline and price rows. Probably that slack absorbs a row this small. If the tallest layouts turn out tight, the fractions can be adjusted separately. I am not changing the sizing here, so existing page proportions stay as they are.

As an example, take a carousel with four products. Today it shows the title and the first page with nothing below it. With the change it shows the title, the first page, and four dots along the bottom, with dot 0 in the theme colour. After two swipes to the right, `onPageSelected(2)` fires and dot 2 takes the theme colour while dots 0, 1 and 3 are gray. If the carousel is then remeasured at a new height, for instance 600px after being something else, `onMeasure` stores 600 in `_height`, rebuilds the pages and restores page 2. It then calls the helper with 2, so the third dot stays filled.

For a carousel with one product, `_products.size() > 1` is false. No row is built, `indicatorRow` stays null, and the pager keeps only the BELOW rule. `onMeasure` calls the helper, which returns at once. The rendered result is the same as today. An empty product list behaves the same way, since the count is also not above 1. Both callers construct the carousel and call `DisplaySingleProdCarousel` exactly as before. The constructor signature and the public method are unchanged, so they need nothing new.

A test should pin down several things. First, a one-product carousel has exactly two children and a pager with no ABOVE rule. Second, a carousel with n > 1 products gets a row with n children and a pager anchored above that row. Third, after `setCurrentItem(k)` only the child at index k carries the theme colour. Finally, forcing a remeasure at a different height keeps both the current item and the filled dot at the same index.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,18 @@
      */
     private static final int VIEW_HEADER_TEXT_LIMIT = 35;
     private static final ImageRecipe MDPI_PROD_IMAGE_RECEIPE = ImageRecipe.rocs1200;
+    /**
+     * The page indicator's view id, which the pager's ABOVE rule refers to.
+     */
+    private final static int INDICATOR_ID = 2;
+    /**
+     * Diameter of each indicator dot, before density scaling.
+     */
+    private static final int INDICATOR_DOT_SIZE = 8;
+    /**
+     * Space on each side of an indicator dot, before density scaling.
+     */
+    private static final int INDICATOR_DOT_MARGIN = 4;
 
     private final Context ctx;
     private final Widget _widget;
@@ -66,6 +79,11 @@
     private int _height;
     private ViewPager viewPager;
     private ProductPagerAdapter adapter;
+    /**
+     * One dot per product along the bottom of the carousel; only built when there is more than
+     * one product, and null otherwise.
+     */
+    private LinearLayout indicatorRow;
 
     public SingleProdCarousel(Context context, Widget widget, String theme, int height) {
         super(context);
@@ -92,6 +110,8 @@
             int currentPage = viewPager.getCurrentItem();
             viewPager.setAdapter(adapter);
             viewPager.setCurrentItem(currentPage);
+            // The dots follow the restored page, whether or not the pager reports the selection.
+            updateIndicator(currentPage);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -126,8 +146,19 @@
         // The top padding puts a 10-unit gap between the title bar and the page content.
         viewPager.setPadding(0, HSNResHlpr.getDensityOnlyLayoutDimenInt(10), 0, 0);
         RelativeLayout.LayoutParams lpViewPager = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // The pager fills the space left below the title.
+        // The pager fills the space left below the title and, when there is more than one
+        // product, above the page indicator.
         lpViewPager.addRule(RelativeLayout.BELOW, TEXT_VIEW_HEADER_ID);
+        if (_products.size() > 1) {
+            buildIndicator();
+            lpViewPager.addRule(RelativeLayout.ABOVE, INDICATOR_ID);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateIndicator(position);
+                }
+            });
+        }
         addView(viewPager, lpViewPager);
 
         viewPager.setOnTouchListener((v, me) -> {
@@ -136,6 +167,48 @@
             // Returning false lets the pager still get the touch and handle the swipe.
             return false;
         });
+    }
+
+    /**
+     * Builds one dot per product in a row along the bottom of the carousel and marks the pager's
+     * current page. The pager must already exist.
+     */
+    private void buildIndicator() {
+        indicatorRow = new LinearLayout(ctx);
+        indicatorRow.setId(INDICATOR_ID);
+        indicatorRow.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorRow.setGravity(Gravity.CENTER);
+        indicatorRow.setPadding(0, HSNResHlpr.getDensityOnlyLayoutDimenInt(5), 0, HSNResHlpr.getDensityOnlyLayoutDimenInt(5));
+        int dotSize = HSNResHlpr.getDensityOnlyLayoutDimenInt(INDICATOR_DOT_SIZE);
+        int dotMargin = HSNResHlpr.getDensityOnlyLayoutDimenInt(INDICATOR_DOT_MARGIN);
+        for (int i = 0; i < _products.size(); i++) {
+            View dot = new View(ctx);
+            LinearLayout.LayoutParams lpDot = new LinearLayout.LayoutParams(dotSize, dotSize);
+            lpDot.setMargins(dotMargin, 0, dotMargin, 0);
+            indicatorRow.addView(dot, lpDot);
+        }
+        RelativeLayout.LayoutParams lpIndicator = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        lpIndicator.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        addView(indicatorRow, lpIndicator);
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Fills the dot for the given page with the theme colour and the others with gray. Does
+     * nothing when the carousel has no indicator.
+     */
+    private void updateIndicator(int currentPage) {
+        if (indicatorRow == null) {
+            return;
+        }
+        int activeColor = Color.parseColor("#" + _theme);
+        int inactiveColor = HSNColors.getHsnGray(ctx);
+        for (int i = 0; i < indicatorRow.getChildCount(); i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(i == currentPage ? activeColor : inactiveColor);
+            indicatorRow.getChildAt(i).setBackground(dot);
+        }
     }
 
     private class ProductPagerAdapter extends PagerAdapter {
